A suggested display path for an input file can be replaced or cleared, but not turned down for good: once cleared, the same path can be suggested again straight away. Let users reject the current suggestion, so that the path rejected last is not offered again on that bean, while other suggestions still come through.

The bean holds one pending suggestion in displayPathSuggestion, and setDisplayPathSuggestion stores whatever it receives and fires DISPLAY_PATH_SUGGESTION. The only way to turn a suggestion down through this setter is to pass null. That leaves no trace of the decision, so whatever code computes suggestions can bring the same path back on its next pass. Clearing and rejecting are different intentions, and at present the bean cannot tell them apart.

I want the bean itself to remember the rejected path. Leaving that to each caller would spread the knowledge over several places, whereas every suggestion already passes through this setter. A new rejectDisplayPathSuggestion records the pending path and then clears it through the setter, so listeners get the usual event. The setter treats a path equal to the recorded one as no suggestion. I prefer that to returning early, because an early return would leave an older, different suggestion pending after the caller has moved on from it.

Take a bean whose suggestion is "b/Ecu.arxml". Today, calling the setter with null and then with "b/Ecu.arxml" leaves "b/Ecu.arxml" pending again. With the new method, rejecting it and then suggesting "b/Ecu.arxml" leaves null, while "c/Ecu.arxml" is stored as before. If "c/Ecu.arxml" is pending and "b/Ecu.arxml" arrives, the result is null and the event goes from "c/Ecu.arxml" to null.

Only the latest rejection is kept, which suits a bean with a single pending suggestion; rejecting "c/Ecu.arxml" later makes "b/Ecu.arxml" eligible again. Rejecting with nothing pending must do nothing, otherwise a second click would wipe the remembered path. Callers that never reject see no difference, since the remembered path stays null and every value is stored as given. A suppressed suggestion with nothing pending still fires a null-to-null event, just as passing null does now, so listeners should already cope with it. Tests should pin down the repeat, the different path, the replaced pending suggestion and the double rejection.

@@ -32,6 +32,8 @@
   private String displayPath = null;
   /** Shows a suggested representation of the path. */
   private String displayPathSuggestion = null;
+  /** The suggestion that was rejected last, it is not offered again. */
+  private String rejectedDisplayPathSuggestion = null;
   /** will be informed after the displayPath is changed. */
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -162,8 +164,22 @@
 
   public void setDisplayPathSuggestion(String path) {
     String oldValue = displayPathSuggestion;
-    this.displayPathSuggestion = path;
+    // A path that was rejected last counts as no suggestion.
+    boolean isRejected = path != null && path.equals(rejectedDisplayPathSuggestion);
+    this.displayPathSuggestion = isRejected ? null : path;
     this.propertyChangeSupport.firePropertyChange(DISPLAY_PATH_SUGGESTION, oldValue, this.displayPathSuggestion);
+  }
+
+  /**
+   * Rejects the current suggestion and leaves the display path as it is. The rejected path is not
+   * offered again until another suggestion is rejected. Does nothing if there is no suggestion.
+   */
+  public void rejectDisplayPathSuggestion() {
+    if (displayPathSuggestion == null) {
+      return;
+    }
+    rejectedDisplayPathSuggestion = displayPathSuggestion;
+    setDisplayPathSuggestion(null);
   }
 
   /**
